Each row draws a marker for every later shot in the series. In a long series the first rows end up cluttered with dozens of markers, and the row's own red shot is hard to pick out. Callers should be able to cap how many later shots a row draws, for example through `setMaxTrailingMarkers`. The nearest shots in the series should be kept. Without a cap, rows should look exactly as they do now.

Today the marker loop in `getView` always starts at `shots.size() - 1` and walks down to `position + 1`. So the row for position 0 gets a marker for every other shot in the list, as long as each passes the level/distance clauses and `isInside`. That is fine for a short series. On a 200dp target with many shots, though, the history markers cover the red marker that the row is meant to show. Nothing in the adapter bounds this.

I want a per-adapter limit, kept as an int field. A negative value means no limit, and the default is -1, so every existing construction site keeps today's output untouched. A public setter changes the limit and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so an attached list redraws. I prefer a setter to a new constructor argument. The activities build the adapter in many discipline branches, and a setter lets them opt in without touching those calls. I also prefer a count to a plain on/off switch: zero already covers the "no history" case, and a small count keeps the most useful context.

The limit only moves where the loop starts. It starts at `shots.size() - 1`, lowered to `position + maxTrailingMarkers` when the limit is set and smaller than the number of later shots. I write that comparison as `maxTrailingMarkers < firstMarker - position` rather than adding first. That way a huge limit such as `Integer.MAX_VALUE` cannot overflow into a negative start index. The loop still runs downward and still stops before `position`, so the red shot logic after it is unchanged. The score level is computed just above from `newShots` before the loop runs, so it still reflects all later shots. The cap changes what is drawn, not the centring.

Take five shots. For position 0 with no limit, the loop visits indices 4, 3, 2 and 1, as now. With a limit of 2, `firstMarker` becomes 2 because 2 < 4, and only indices 2 and 1 are visited. For position 2 with a limit of 2, 2 is not less than 4 - 2, so the loop keeps starting at 4 and visits 4 and 3, the same as without a limit. A limit of 0 makes `firstMarker` equal `position`, so the loop body never runs and only the red shot is drawn. The existing filters still apply inside the loop, so a row may show fewer markers than the limit.

The comment under the loop header describes the 5-shot, position-2 example. That example stays true only when there is no limit, so I qualify it. A test should build rows with the `Rifle50M` adapter and pin three cases: no limit gives the current marker count, a limit of 2 on position 0 of five in-range shots gives two markers plus the red one, and a limit of 0 leaves only the red one.

@@ -52,12 +52,29 @@
     private ArrayList<Target> shots;
     private TargetType discipline;
 
+    /**
+     * Largest number of later shots drawn as markers on a row, counting up from the row's own
+     * index; a negative value, the default, draws all of them.
+     */
+    private int maxTrailingMarkers = -1;
+
     public ShotAdapter(Context context, TargetType dis, int layout, ArrayList<Target> shots) {
         this.context = context;
         this.shots = shots;
         this.itemLayout = layout;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.discipline = dis;
+    }
+
+    /**
+     * Limits how many of the shots after a row's own shot are drawn as markers on that row. The
+     * nearest ones in the series are kept. A negative value removes the limit.
+     *
+     * @param max Largest number of markers, or a negative value for no limit.
+     */
+    public void setMaxTrailingMarkers(int max) {
+        this.maxTrailingMarkers = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -168,11 +185,16 @@
             dimensionLevel = computeScoreLevel(newShots);
             target.setCenter(dimension, dimensionLevel);
             target.setRotation(dimension);
-            // Plot all available targets in a series.
-            for (int i = shots.size() - 1; i > position; i--) {
-                // The loop stops before position, so with 5 shots and position 2 indices 4 and 3
-                // get markers and index 2 is left for red; the last row draws at most its own
-                // shot.
+            // Plot the later targets in the series, limited to the nearest maxTrailingMarkers
+            // indices when that limit is set.
+            int firstMarker = shots.size() - 1;
+            if (maxTrailingMarkers >= 0 && maxTrailingMarkers < firstMarker - position) {
+                firstMarker = position + maxTrailingMarkers;
+            }
+            for (int i = firstMarker; i > position; i--) {
+                // The loop stops before position, so with 5 shots, position 2 and no limit
+                // indices 4 and 3 get markers and index 2 is left for red; the last row draws at
+                // most its own shot.
                 Target t = shots.get(i);
                 // Shots under 1, e.g. 0.0 or 0.5, are skipped at every level; the other clauses
                 // apply only at levels 6, 4 and 2.
